A VectorVariant only hands out the vector it holds. Code that already has a finished VtVectorElement cannot make the variant hold and write that one. Let callers replace the held vector, while making sure the variant still always has a vector to write afterwards.

The comment in writeElement names two ways for vectorValue to get its value: initChildren, or a vector child read from input. The only public access beside them is getVectorValue, which returns the reference. A caller who has built a VtVectorElement elsewhere therefore has to work on the instance the variant already holds, probably refilling it entry by entry. ExtendedProperties creates a variant for TitlesOfParts and later writes it, so a list of titles prepared in advance is the natural case for handing over a whole vector.

A setter beside the getter is the smallest fit. A constructor taking a vector would serve only new variants and would not help with one that has been read from a document and now needs different content. I keep the given instance rather than copying it, which matches the getter: that also returns the live object, so later changes to it reach the output.

The delicate point is null. writeElement calls vectorValue.writeElement with no null check, so a setter that simply stored null would make the failure appear at save time, far from its cause. I let null mean "back to an empty vector" by calling initChildren, which keeps the rule that there is something to write. The comment in writeElement lists the sources of the value, so it has to mention the setter as well.

Take a variant holding vector A and a caller with a finished vector B. At present getVectorValue can only return A, and A is what gets written under the vt prefix. With the setter, passing B makes getVectorValue return B itself, and writeElement emits B as the vector child. Passing null after that gives a VtVectorElement that is neither A nor B, and writing still has an object to call. A test should pin down the identity of B after setting, the non-null replacement after null, and that the output holds B's content only.

@@ -92,8 +92,8 @@
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        // Written with no null check, so vectorValue must be set here, either by initChildren or
-        // by a vector child read from input.
+        // Written with no null check, so vectorValue must be set here: by initChildren, by a
+        // vector child read from input, or by setVectorValue, which never leaves it null.
         vectorValue.writeElement("vt", writer, "vector");
 
         writer.writeEndElement();
@@ -116,6 +116,20 @@
         return vectorValue;
     }
 
+    /**
+     * Makes the given vector the one that writeElement emits. It is held as it is, not copied,
+     * so later changes to it are written too. Passing null puts back an empty vector, so that
+     * there is still something to write.
+     */
+    public final void setVectorValue(VtVectorElement value) {
+        if (value == null) {
+            initChildren();
+            return;
+        }
+
+        vectorValue = value;
+    }
+
 
     public static abstract class VectorVariantLoader extends Delegate {
 
